When someone scrolls down the record search results and then types a different search, nothing in this ViewModel brings the list back to the start. The new results can open partway down, with the first cards and their approval date hidden above the screen, so the best matches are easily missed.

Results for a changed search text should open at the first card. Loading further pages of the same search must not move the list once the user has scrolled it. The empty page and the existing paging behaviour should stay as they are.

The ViewModel takes part in three moments that matter here: loadData starts a page request, onLoadFinish runs when loading ends, and onRecyclerViewAttach receives the RecyclerView. None of them connects the search text with the scroll position. loadData passes the page index and callback on to LoadPageCoroutine, onLoadFinish deals with the empty page, and onScrolled only writes a log line. So a changed search replaces the content of the list, while its position is left to whatever RecyclerView makes of the update.

That is often the wrong position. When cards change through an adapter update, RecyclerView tries to keep its current anchor rather than going to the first item. If a card near the top of the screen also matches the new text, the list can stay with that card and leave newer matches above it. How strongly this shows depends on how the base class updates its items, which still has to be checked, but nothing in these methods corrects it.

The first thing I need is a reliable sign that a new search has begun. loadData runs for every page, so the call alone does not tell me. The page index looks tempting, but these lines do not say whether the first page is 0 or 1, and a refresh of the same search probably starts from the first page too. Comparing the current searchTxt value with the one seen at the previous request answers the real question, which is whether the text has changed.

I could also hook into the text change itself, since SearchTextChangedListener is built with this ViewModel. That moment is too early, because the old cards are still on the list and the new ones arrive later. Scrolling then would move the old results and leave the new ones to land wherever the anchor puts them. So loadData only records that a new search was requested, and onLoadFinish acts on it.

Take a user who has searched "ab", scrolled to the thirtieth card and then typed "abc". Today loadData requests the page, onLoadFinish updates the empty page, and no scroll call is made. With the new code, loadData sees that "abc" differs from "ab" and sets newSearchRequested. onLoadFinish then turns that into stayAtTop and posts scrollToPosition(0), so the list opens at the first card.

Now take the same user reading on through "abc". The first scroll step arrives in onScrolled with, say, dy = 40, and stayAtTop becomes false. When the next page is requested, the text is still "abc", so newSearchRequested stays false. onLoadFinish therefore finds both flags false and leaves the list alone, which is what endless scrolling needs.

A single flag that is used up by the first onLoadFinish would be simpler, but it is fragile. A page of the old search may still be loading when the text changes, and its finish would use up the flag before the new cards arrive. Keeping stayAtTop set until the list really scrolls means the later finish also returns to the first card. A gap remains if the user scrolls between those two finishes, and I accept it, because closing it would mean tying each finish to its own request, and onLoadFinish takes no argument that would allow that.

The flag has to be cleared by real movement only. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and that includes the layout caused by scrollToPosition. Checking dy != 0 ignores those calls. It also covers scrolling without a touch drag, such as through an accessibility service, which a check for SCROLL_STATE_DRAGGING would miss. In that case a later page would pull the reader back to the top.

The ViewModel needs some way to reach the list, but it can outlive the activity's views. A plain RecyclerView property would keep an old view hierarchy in memory after a configuration change. A WeakReference set in onRecyclerViewAttach avoids that, and a newly attached list simply replaces the earlier one. If no list is available when loading finishes, the scroll is skipped and stayAtTop stays set for the next finish.

I post the scroll instead of calling it directly. It then runs on the main thread whichever thread calls onLoadFinish, and it runs after the code that is currently handling the finished load. If the base class computes list differences in the background, the update could still arrive after the posted call, so that is worth checking on a device. For the same threading reason, the two values that loadData writes are marked @Volatile, because paging requests may come from a worker thread.

Some smaller cases work out without special handling. The remembered text starts as null, so a first request with "" counts as a new search, but the list is at the top then anyway. Scrolling an empty list to position 0 has no visible effect, so I do not check items.size. Typing "abc" and going back to "ab" before anything finishes counts as a new search twice, and the results open at the top, which is reasonable for someone who has just edited the text.

A test should pin down both sides of the rule. After a request with a changed text and a finish, the attached list should receive scrollToPosition(0). After an onScrolled call with a non-zero dy, another request and finish with the same text should cause no further scroll, whereas an onScrolled call with dy = 0 should leave the list held at the top. OtherRecordSearchActivity uses this ViewModel as its type argument and needs no change, since the signatures stay the same and the new state is private.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged search list of record cards grouped by approval date. Paging requests reach
  * loadData, which runs LoadPageCoroutine in a coroutine and sends failures to LoadFailedHandler.
- * onLoadFinish then shows or hides the empty page from the item count and the search text. Text
- * changes and closing the search box go to helper objects built with this ViewModel. Starting to
- * drag the list hides the soft keyboard.
+ * onLoadFinish then shows or hides the empty page from the item count and the search text, and
+ * returns the list to its first card when the results belong to a new search text. Text changes
+ * and closing the search box go to helper objects built with this ViewModel. Starting to drag the
+ * list hides the soft keyboard.
  */
 package com.torrovio.module_work.ui.other_record.search
 
@@ -19,6 +20,7 @@
 import com.torrovio.module_work.ui.other_record.OtherRecordCardViewModel
 import com.torrovio.module_work.ui.other_record.ShowModelViewModel
 import com.torrovio.network.core.launch
+import java.lang.ref.WeakReference
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import work.otherrecord.search.paging.CloseSearchAction
 import work.otherrecord.search.paging.LoadFailedHandler
@@ -36,6 +38,26 @@
      * Mutable and starts at -1, unlike the fixed pageSize above.
      */
     var startId: Long = -1
+    /**
+     * Search text of the latest page request, used to tell a new search from a further page of the
+     * same one. Volatile because page requests may come from a worker thread.
+     */
+    @Volatile
+    private var requestedSearchText: String? = null
+    /**
+     * Set when a page is requested for a changed search text, cleared by the next onLoadFinish.
+     */
+    @Volatile
+    private var newSearchRequested = false
+    /**
+     * True from the moment a new search has loaded until the list is scrolled. While it is true,
+     * every finished load puts the list back at its first card.
+     */
+    private var stayAtTop = false
+    /**
+     * The list that shows the results. Held weakly, because this ViewModel can outlive the view.
+     */
+    private var resultsList: WeakReference<androidx.recyclerview.widget.RecyclerView>? = null
     /**
      * Points back to this same instance, so it can be reached as a property.
      */
@@ -67,6 +89,12 @@
      * callback, and LoadFailedHandler also gets the callback if the launch fails.
      */
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<OtherRecordCardViewModel>) {
+        // Only a changed text starts a new search; further pages keep the same text.
+        val searchText = commonSearchViewModel.searchTxt.get()
+        if (searchText != requestedSearchText) {
+            requestedSearchText = searchText
+            newSearchRequested = true
+        }
         launch(
                 { LoadPageCoroutine(this@OtherRecordSearchViewModel, pageIndex, loadCallback).load() },
                 LoadFailedHandler(this, loadCallback)::onLoadFailed
@@ -74,6 +102,7 @@
     }
 
     override fun onLoadFinish() {
+        showNewResultsFromTop()
         // The empty page shows only with no items and a search text that is not "". A null text
         // also counts as not "" here, so it shows the page too.
         if (items.size == 0 && commonSearchViewModel.searchTxt.get() != "") {//内容为空显示空白页
@@ -83,7 +112,26 @@
         }
     }
 
+    /**
+     * Moves the list to its first card after a new search has loaded. Does nothing for further
+     * pages once the list has been scrolled.
+     */
+    private fun showNewResultsFromTop() {
+        if (newSearchRequested) {
+            newSearchRequested = false
+            stayAtTop = true
+        }
+        if (!stayAtTop) {
+            return
+        }
+        // Posted, so it runs on the main thread and after the current load handling.
+        resultsList?.get()?.let { list ->
+            list.post { list.scrollToPosition(0) }
+        }
+    }
+
     override fun onRecyclerViewAttach(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        resultsList = WeakReference(recyclerView)
         recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
                 LoggerUtils.LOGV("recycler onScrollStateChanged $newState")
@@ -98,9 +146,13 @@
                 }
             }
 
-            // Only logs and changes no state.
+            // Also called with dy 0 after a layout pass, so only a real movement releases the list
+            // from its first card.
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 LoggerUtils.LOGV("recycler onScrolled")
+                if (dy != 0) {
+                    stayAtTop = false
+                }
             }
         })
     }
